Item cells that show a sold count replace it with the new-arrival label whenever the count is under five. That cut-off is fixed, both for the plain sold count and for the one combined with the stock left. A screen listing goods that normally sell in small numbers cannot show a real count of three, and a screen with a busier range cannot hold the label longer. Let each view be given its own cut-off, including one that always shows the count. Views that ask for nothing must keep showing exactly what they show today.

Two methods turn a sold count into text, setSellCountText and setSellAndLeftCountText. Each hides the view for a negative count, and otherwise compares the count with a literal 5. Below that the text is goods_new_arrival; from 5 up it is the grouped number, a space and goods_sold_count. The literal and the format expression are written out twice, and nothing a caller can pass or set affects either. What counts as a new arrival is really a decision for the screen, yet the view makes it for everyone.

I want the cut-off to be state on the view, starting at 5, with a public setter called setNewArrivalLimit. The alternative is an extra int parameter on the two count methods. That would mean an overload of each, and a cell would have to repeat the number on every bind. A cut-off belongs to the kind of list and not to the individual item, so setting it once when the cell is created fits better. A styled XML attribute would also be natural, but it needs a resource declaration elsewhere and is more than this need calls for.

Since both methods must obey the same limit, I move the choice of label into one private helper, getSellCountLabel, which takes the count and returns the string. If I only swapped the literal for the field in two places, the duplicated branches could still drift apart later. The helper keeps the same comparison, strictly below the limit, and the same format string, including the grouping that follows the default locale. Visibility, the red colour and the stock suffix stay with the methods that own them, because the colour and the suffix differ between the two.

Take a count of 3. Under the present lines setSellCountText(3) gives the new-arrival label, and there is no way to get anything else. With the new lines an untouched view has a limit of 5, 3 is below it, and the label is the same. After setNewArrivalLimit(1), the same call gives "3 " followed by the sold label. In the other direction, a count of 12 gives "12 " and the sold label today and by default, while a view with a limit of 20 shows it as a new arrival.

The edges follow from the comparison. A limit of 0 means no visible count is ever below it, so even 0 appears as a number; that is the way to switch the label off. A negative limit behaves the same, because negative counts are caught earlier by the sellCount < 0 branch and hide the view whatever the limit is. So the setter needs no range check, and its comment can simply say zero or less. A count equal to the limit shows as a number, just as 5 does now.

The setter does not redraw text that is already there. The view does not remember the last count, and keeping it just for this would add state that goes stale as soon as another method writes a price into the same view. The limit therefore applies from the next count onwards, and the Javadoc says so. It also stays in place when a cell is rebound, like the strike flag and the colour. The class comment says that each setter replaces the whole text, which is no longer true with a setter that only stores a number, so I reword it and list the limit among the things that persist.

Existing callers need nothing. QplayBestSellerView passes a monthly contract count to setSellCountText and never sets a limit, so it keeps the cut-off of 5. CellItemTextViewForRecom extends this class and inherits the option; whether it overrides either count method still has to be checked, since an override with its own literal would ignore the limit.

A test should pin the default first: 4 gives the new-arrival label and 5 gives the number, through both methods. Then, with a limit of 1, 0 gives the label and 1 gives the number; with a limit of 0, 0 gives the number. A count of -1 should still leave the view GONE with empty text under any limit. For the combined method, a count of 3 and "2" left with a limit of 1 should show the sold text, the slash and the quantity left.

@@ -1,9 +1,9 @@
 /*
  * Formats prices, sold counts and stock notes into one TextView for item cells, and sets its
  * visibility to match the data. Prices go through PriceUtils.getCurrencyPrice with the view's
- * Context, and counts use string resources with String.format. Each setter replaces the whole
- * text. The strike-through flag, the red colour and the visibility set by one call stay until a
- * later call changes them.
+ * Context, and counts use string resources with String.format. Each text setter replaces the
+ * whole text. The strike-through flag, the red colour, the visibility and the new-arrival limit
+ * set by one call stay until a later call changes them.
  */
 package net.sytador.common.views;
 
@@ -25,6 +25,11 @@
 import net.sytador.common.utils.ServiceNationType;
 
 public class CellItemTextView extends AppCompatTextView {
+    private static final int DEFAULT_NEW_ARRIVAL_LIMIT = 5;
+
+    // Sold counts below this show the new-arrival label instead of the number.
+    private int mNewArrivalLimit = DEFAULT_NEW_ARRIVAL_LIMIT;
+
     public CellItemTextView(Context context) {
         super(context);
         init();
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Sets the sold count from which the number is shown instead of the new-arrival label.
+     * Zero or less always shows the number. Text already set does not change; the limit applies
+     * from the next sold count on.
+     *
+     * @param newArrivalLimit
+     */
+    public void setNewArrivalLimit(int newArrivalLimit) {
+        mNewArrivalLimit = newArrivalLimit;
+    }
+
+    private String getSellCountLabel(int sellCount) {
+        if (sellCount < mNewArrivalLimit) {
+            return getContext().getResources().getString(R.string.goods_new_arrival);
+        }
+        // The count is grouped and placed before the sold label, e.g. 12345 gives "12,345 " and
+        // then that string; the separator comes from the default locale.
+        return String.format("%,d " + getContext().getResources().getString(R.string.goods_sold_count), sellCount);
+    }
+
+    /**
      * 판매 Count
      *
      * @param sellCount
@@ -135,16 +160,8 @@
         if (sellCount < 0) {
             setVisibility(View.GONE);
         } else {
-            // Counts 0 to 4 show the new-arrival label. From 5 up, the count is grouped and placed
-            // before the sold label, e.g. 12345 gives "12,345 " and then that string; the
-            // separator comes from the default locale.
-            if (sellCount < 5) {
-                setVisibility(View.VISIBLE);
-                setText(getContext().getResources().getString(R.string.goods_new_arrival));
-            } else {
-                setVisibility(View.VISIBLE);
-                setText(String.format("%,d " + getContext().getResources().getString(R.string.goods_sold_count), sellCount));
-            }
+            setVisibility(View.VISIBLE);
+            setText(getSellCountLabel(sellCount));
         }
     }
 
@@ -169,12 +186,7 @@
             setTextColor(Color.parseColor("#ff1e2f"));
 
             setVisibility(View.VISIBLE);
-            String sellCountText;
-            if (sellCount < 5) {
-                sellCountText = getContext().getResources().getString(R.string.goods_new_arrival);
-            } else {
-                sellCountText = String.format("%,d " + getContext().getResources().getString(R.string.goods_sold_count), sellCount);
-            }
+            String sellCountText = getSellCountLabel(sellCount);
 
             // leftCount is parsed as an int, so non-numeric text throws NumberFormatException.
             // Above zero it adds " / " and qty_left, e.g. 12 and "3" give the sold text, a slash
